The common action row in the user panel relies on the user info being loaded before any follow state arrives. If a FollowInfo state comes first, the component reads a user that has not been set yet and throws inside the state collector, and the follow result is lost. A follow state that arrives early should not break the panel. Once the user info loads, that follow state should take effect exactly as if it had arrived afterwards: the user's follow flag, the service refresh and the status of button 101 should all reflect it. Behaviour when the states arrive in the usual order should stay the same.

The collector on state2 handles two kinds of state. A UserInfoLoaded state assigns the lateinit property userInfo and calls refreshActions. A FollowInfo state goes straight to userInfo: its log message reads userInfo.livePlatform, then the branch sets userInfo.isFollowed and passes userInfo to refreshUserInfo. Nothing in the FollowInfo branch checks that a user has been stored, so it only works if a load has already been collected.

The KDoc on userInfo states that requirement openly, but nothing in the collector enforces it. The two states come from the same flow, and the component does not control the order in which they are emitted. A follow answer that overtakes the user info request is enough to break the assumption. Whether the view model can emit in that order today still has to be checked, but this component should not depend on it.

Take a FollowInfo state with isFollow equal to 1 that arrives while userInfo is unset. Under the present lines, building the log message throws UninitializedPropertyAccessException before the isFollow comparison is even reached. The exception leaves the collect lambda, so collection ends and a UserInfoLoaded state that follows is never handled. Because nothing around these lines catches it, the exception probably takes the app down as well. An isFollow value of 0 fails in the same way, since the failure does not depend on the value.

The smallest remedy would be to return early when userInfo is not initialized, which is what refreshActions already does. That stops the exception, but it discards the follow result. If the loaded user then carries isFollowed as false, the panel shows a user as not followed although the view model has just said otherwise, and nothing here would correct it until another FollowInfo state came along. So I want to keep the value, not just survive it.

I therefore remember the early value in a nullable Boolean, pendingFollowed, where null means that nothing is waiting. I store the Boolean and not the raw isFollow number, because the only thing this component does with the number is compare it with 1. That comparison stays in the collector as isFollow >= 1, so 1 and above still count as followed, and 0 and negative values still count as not followed. A nullable type is needed because false is a real answer that has to be applied too.

The work on a known user moves into applyFollowState, so that a follow state arriving on time and one that has waited take the same path. It logs, sets userInfo.isFollowed, calls refreshUserInfo and then updates button 101 if an adapter exists. Those are the same steps in the same order as now. handleFollowState decides between applying the flag at once and keeping it, using the same isInitialized check that refreshActions uses.

On the load side, handleUserInfoLoaded stores the user, calls refreshActions, and only then applies a waiting flag. The order matters. refreshActions is what creates the adapter when there are items, so calling updateStatus before it would find no adapter on a first load. Applying the flag last also means that it overrides whatever isFollowed value the loaded user carries, which is what a FollowInfo state already does when it arrives after the load.

With the new lines, the example runs differently. The state with isFollow equal to 1 sets pendingFollowed to true and returns. When a user with isFollowed false and a non-empty action list loads, the buttons are built, pendingFollowed goes back to null, isFollowed becomes true, the service is asked to refresh the user, and button 101 gets status 1. In the usual order, a load followed by isFollow equal to 0 still sets isFollowed to false and gives button 101 status 0, and pendingFollowed is never touched.

Several follow states may arrive before the first load. Each one overwrites pendingFollowed, so the latest wins, which matches what would happen if they were all applied in turn. The flag is cleared before it is applied, so a second UserInfoLoaded state does not replay an old answer over newer data. After the first load userInfo stays initialized, so nothing can be queued again.

If the loaded user has an empty action list and no adapter was ever built, the existing isInitialized check on adapter still skips the button update, while the flag and the service refresh go through. I keep that check and shorten its comment, because applyFollowState no longer runs before a load. The KDoc on userInfo also has to change, since a FollowInfo state no longer needs a loaded user. onResult still does, which is safe as long as taps only come from buttons that refreshActions has built.

One limit remains. If state2 is a conflating flow, a UserInfoLoaded state could be replaced by a FollowInfo state before the collector sees it, and then the pending value would wait for a load that never comes. That would have to be solved in the view model. Here the outcome is at least a missing button row and not an exception. CombineUserInfoPanel registers the component with itself, a view model and a root view, and since the constructor keeps its shape, that call needs no change.

Tests should pin down the early order first: emit isFollow 1, then a user with isFollowed false, and expect isFollowed true, one refreshUserInfo call and status 1 on button 101. A second case should emit isFollow 0 before a user whose isFollowed is true and expect false with status 0, which guards against treating false as nothing pending. A third should load a second user after that and expect no further refreshUserInfo call. The usual order deserves a case as well, so that both paths stay equal.

@@ -3,8 +3,9 @@
  * through the live SDK service. onAttach finds the RecyclerView and collects the view model's
  * state2 while the owner is at least CREATED. A UserInfoLoaded state stores the user and rebuilds
  * the grid via refreshActions. A FollowInfo state updates the follow flag, asks the service to
- * refresh the user and updates button 101's status. The adapter reports taps back through
- * onResult, which dispatches on the item id and often closes the panel.
+ * refresh the user and updates button 101's status. If it arrives before any user has loaded, it
+ * is kept and applied right after the first load. The adapter reports taps back through onResult,
+ * which dispatches on the item id and often closes the panel.
  */
 package com.live.combine.sdk.business.user_panel.api
 
@@ -38,8 +39,9 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Must be set by a UserInfoLoaded state before onResult or a FollowInfo state runs, since both
-     * read it directly.
+     * Set by each UserInfoLoaded state. onResult reads it directly, so it must be set before a
+     * button can be tapped. A FollowInfo state may arrive earlier and then waits in
+     * pendingFollowed.
      */
     private lateinit var userInfo: CombineUserInfo
     /**
@@ -47,6 +49,11 @@
      * before status updates.
      */
     private lateinit var adapter: CommonActionAdapter
+    /**
+     * Follow flag from a FollowInfo state that arrived before any user had loaded, or null when
+     * nothing is waiting. The first UserInfoLoaded state applies and clears it.
+     */
+    private var pendingFollowed: Boolean? = null
 
     override fun onResult(result: CommonActionItem?) {
         if (result == null) {
@@ -116,6 +123,19 @@
         }
     }
 
+    /**
+     * Stores the loaded user and rebuilds the buttons. A waiting follow flag is applied last, so
+     * that button 101 exists by then and the flag overrides the loaded one, just as a FollowInfo
+     * state arriving after the load does.
+     */
+    private fun handleUserInfoLoaded(info: CombineUserInfo) {
+        userInfo = info
+        refreshActions()
+        val followed = pendingFollowed ?: return
+        pendingFollowed = null
+        applyFollowState(followed)
+    }
+
     fun refreshActions() {
         // 用户信息尚未加载时不刷新
         if (!::userInfo.isInitialized) {
@@ -145,6 +165,32 @@
         }
     }
 
+    /**
+     * Applies the follow flag to the current user, or keeps it until a user has loaded.
+     */
+    private fun handleFollowState(followed: Boolean) {
+        if (!::userInfo.isInitialized) {
+            pendingFollowed = followed
+            return
+        }
+        applyFollowState(followed)
+    }
+
+    /**
+     * Reads userInfo directly, so it must only be called once a user has loaded.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        RtcLogger.log("tag_live_user_panel", "state follow info ${Thread.currentThread().name}: ${userInfo.livePlatform} ${userInfo.toJson()} ")
+        userInfo.isFollowed = followed
+        val service = CombineSdk.LiveSdk.service()
+        service.refreshUserInfo(panel.hostActivity, userInfo)
+        // The adapter is absent if every load so far had an empty action list.
+        if (::adapter.isInitialized) {
+            // Button 101 gets status 1 when followed and 0 otherwise, matching the flag set above.
+            adapter.updateStatus(101, if (userInfo.isFollowed) 1 else 0)
+        }
+    }
+
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         super.onAttach(lifecycleOwner)
         recyclerView = view.findViewById(R.id.rv_common_action)
@@ -156,26 +202,11 @@
                 userInfoViewModel.state2.collect { uiState ->
                     if (uiState is UiState.UserInfoLoaded) {
                         RtcLogger.log("tag_live_user_panel", "manager component user info ${Thread.currentThread().name}: ${uiState.userInfo.livePlatform} ${uiState.userInfo.toJson()} ")
-                        userInfo = uiState.userInfo
-                        refreshActions()
+                        handleUserInfoLoaded(uiState.userInfo)
                     } else if (uiState is UiState.FollowInfo) {
-                        RtcLogger.log("tag_live_user_panel", "state follow info ${Thread.currentThread().name}: ${userInfo.livePlatform} ${userInfo.toJson()} ")
                         // Any isFollow value of 1 or more counts as followed; 0 or a negative
                         // value counts as not followed.
-                        if (uiState.followInfo.isFollow >= 1) {
-                            userInfo.isFollowed = true
-                        } else {
-                            userInfo.isFollowed = false
-                        }
-                        val service = CombineSdk.LiveSdk.service()
-                        service.refreshUserInfo(panel.hostActivity, userInfo)
-                        // The adapter is absent if no load has arrived yet or if every load so far
-                        // had an empty action list.
-                        if (::adapter.isInitialized) {
-                            // Button 101 gets status 1 when followed and 0 otherwise, matching the
-                            // flag set above.
-                            adapter.updateStatus(101, if (userInfo.isFollowed) 1 else 0)
-                        }
+                        handleFollowState(uiState.followInfo.isFollow >= 1)
                     }
                 }
             }
